The model task detail screen shows the ModelSN as plain text, and the code offers no way to copy it, so a user who needs it elsewhere has to retype it. Let a long press on that field copy the value and briefly confirm it. An empty field should copy nothing.

At present upDateUi assigns bo?.ModelSN to modelSnTextview.text and attaches no listener to that view. The value identifies the model, so it is the one a user is most likely to need in a search box or a message. Retyping it by hand invites mistakes. The layout probably doesn't make the text selectable either, but that should be checked, because selectable text has its own long-press behaviour.

I attach a long-click listener to modelSnTextview right after its text is set. A long press is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the single tap on this field free. The notice row just below already uses a lambda listener in the same way, so the style matches. I read the value from the TextView instead of from bo, so what lands on the clipboard is exactly what the user sees. This also avoids dereferencing bo, which is nullable here.

Take a ModelSN of "M-1024". Today a long press on the field runs no code from this method. With the listener, the clipboard receives "M-1024", a short toast says "已复制", and the listener returns true to mark the press as handled. If ModelSN is null, the TextView holds empty text, so the listener returns false, shows no toast and leaves the existing clipboard content alone. That matters because overwriting a user's clipboard with an empty string would be worse than doing nothing.

The listener needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there, which I accept for the sake of older devices. A test should pin down that the clip text equals the displayed text after a long press, and that an empty field leaves a previously set clip unchanged.

@@ -8,9 +8,13 @@
  */
 package com.lanmeria.erp.ui.disqualification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -122,6 +126,19 @@
      */
     internal fun upDateUi(bo : GetModelCheckBO?) {
         mBinding!!.modelSnTextview.text = bo?.ModelSN
+        // A long press copies the displayed ModelSN. An empty field leaves the press unhandled and
+        // the clipboard untouched.
+        mBinding!!.modelSnTextview.setOnLongClickListener {
+            val modelSn = mBinding!!.modelSnTextview.text
+            if(modelSn.isNullOrEmpty()){
+                false
+            }else{
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ModelSN", modelSn))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The listener reads bo when tapped and builds the PDF address as the "UPLOADF" host
         // followed by "path=" and UnQNoticePath, then opens PdfActivity with it under "pdfurl".
         mBinding!!.noticePathLayout.setOnClickListener {
